The two soft-token operations assemble their request JSON inline, in the same statements that create the resource handler and start the operation. The request format therefore can't be checked without starting a PIN lock or a token verification, and for PIN lock also without a stored document value. A misspelled field or parameter name would surface only when the handler reads it. Make the request parameters of both operations checkable on their own, and have both produce them the same way. What is sent, the method signatures and the error behaviour must stay exactly as they are.

Both operations do the same three things: fill a JSON object, serialize it into a string map under one agreed name, and hand that map to a resource handler that then gets the callback. In `pinLock` the payload is `docValue` and `docType` under `dataPinLockJson`; in `verifyToken` it is `token` and `profilingRole` under `tokenParams`. Building the data and starting the work happen in one run of statements, so there is no point at which I can look at the finished map by itself.

That matters because the names are a contract with the handlers. The existing comment in `pinLock` says the key must match what `PinLockResourceHandler` reads, yet nothing in the code makes that easy to verify. The compiler sees only strings, so a typo in `profilingRole` or `dataPinLockJson` compiles and goes wrong later. The same contract presumably applies to `VerifyTokenResourceHandler`, but no comment says so there.

I want one step per operation that only turns values into a parameter map, and a public method that passes that map on. `buildPinLockParams` takes the document value as an argument and does not read preferences itself. The read from `AppPreferences`, with its fallback to an empty string, stays in `pinLock`. A check of the format then needs neither stored state nor a handler. `buildVerifyTokenParams` takes the token and role in the same spirit. Both end in a small private `wrapPayload`, which holds the one convention they share: a serialized string inside a string map.

I considered a single generic method that takes a handler type and a payload and does everything, since the two bodies look so similar. The handlers are separate classes, though, and I would have to check what they have in common before writing that. It would also keep construction tied to dispatch, which is the actual problem. Moving the payloads into a class of their own seems too much for two fields each. Package-private static methods are enough: a test in the same package can call them, and the public surface does not grow.

The error behaviour differs between the two methods, and I keep it that way. `pinLock` declares `JSONException` and lets it reach the caller, while `verifyToken` catches it, logs it through `ErrorLogger` and returns. The builders therefore declare the exception and leave the decision to whoever calls them. In `verifyToken` I keep the handler construction and the `setRequestHandle` call inside the `try`, because narrowing the block could change what is caught if either of them declares that exception. The callback is not told about a failure there, but changing that would be a different behaviour and a separate decision.

Take a stored value of `abc123`. Today `pinLock` produces a map with one entry, `dataPinLockJson`, whose string is a JSON object with `docValue` equal to `abc123` and `docType` equal to `RUT`. With the new lines the preference read yields the same `abc123`, the builder puts the same two fields in the same order, and the wrapper stores the result under the same name. When nothing is stored, the value is the empty string in both cases, so `docValue` is present and empty, not missing.

For `verifyToken` with token `t1` and role `r1`, the map holds `tokenParams` with `token` set to `t1` and `profilingRole` set to `r1`, before and after. A null argument also behaves alike: `put` with a null value leaves that name out of the object, and I neither add nor remove a check for it. The existing caller passes a value it calls `idTransaction` as the third argument. I leave the parameter name and the JSON field alone, since whatever reads the field probably relies on it.

The map must remain an ordinary mutable `HashMap`. The handler receives it and later supplies the params through `getParams()`, and it may well add entries of its own, so returning a read-only map could break it. The outer names become two constants with a shared comment about matching the handlers, which replaces the note that stood beside only one of them. The file's opening comment also gets a sentence on where the maps are now assembled.

A test should pin down that each map has exactly one entry under the expected name, and that parsing its string gives back exactly the two expected fields. It should parse the JSON and not compare raw text, because field order is not part of the format. The empty document value deserves its own case. Local unit tests probably need a working `org.json` on the test classpath, which still has to be checked in the build setup.

@@ -3,7 +3,8 @@
  * handler. pinLock reads a stored document value from app preferences, pairs it with the fixed
  * document type "RUT", and passes it under the key dataPinLockJson. verifyToken wraps the caller's
  * token and profiling role under the key tokenParams. Each handler is built from its parameter map
- * and then given the caller's callback together with the params it reports back.
+ * and then given the caller's callback together with the params it reports back. The maps come from
+ * buildPinLockParams and buildVerifyTokenParams, which only assemble data and start nothing.
  */
 package com.fenvovex.tech.android.softtoken.softtoken_internal.bs.service;
 
@@ -22,6 +23,11 @@
 
 public class SoftTokenInternalService {
 
+    // Names under which each handler looks up its serialized payload. They must match what
+    // PinLockResourceHandler and VerifyTokenResourceHandler read.
+    private static final String PIN_LOCK_PARAM = "dataPinLockJson";
+    private static final String VERIFY_TOKEN_PARAM = "tokenParams";
+
     private static int counter = 1;
     private static int whisper;
     public SoftTokenInternalService() {
@@ -29,25 +35,13 @@
 
     public void pinLock(OperationCallback inicio) throws JSONException {
         int zero = 2 % 2;
-        String tipoDoc = "RUT";
-
-
         String valor = "RUTINGRESADO";
-        JSONObject dataPinLockJson = new JSONObject();
-
-
         // Falls back to an empty string when nothing is stored under the key, so the request is
         // still built with an empty docValue.
         String encriptRut = AppPreferences.getString(valor, "");
 
-        Map<String, String> tokenParams = new HashMap<>();
-
-        dataPinLockJson.put("docValue", encriptRut);
-        dataPinLockJson.put("docType", tipoDoc);
-        // The handler receives the JSON as a serialized string inside a string map, so the key
-        // name here must match what PinLockResourceHandler reads.
-        tokenParams.put("dataPinLockJson", dataPinLockJson.toString());
-        PinLockResourceHandler initResourceHandle = new PinLockResourceHandler(tokenParams);
+        PinLockResourceHandler initResourceHandle =
+                new PinLockResourceHandler(buildPinLockParams(encriptRut));
         // The params passed back are taken from the handler itself rather than the local map, so
         // the handler decides what is sent.
         initResourceHandle.setRequestHandle(inicio, initResourceHandle.getParams());
@@ -59,18 +53,9 @@
     public void verifyToken(OperationCallback inicio, String token, String role) {
         int zero = 2 % 2;
         try {
-
-            Map<String, String> tokenParams = new HashMap<>();
-            JSONObject dataInit = new JSONObject();
-
-            dataInit.put("token", token);
-            dataInit.put("profilingRole", role);
-            tokenParams.put("tokenParams", dataInit.toString());
-            VerifyTokenResourceHandler initResourceHandle = new VerifyTokenResourceHandler(tokenParams);
+            VerifyTokenResourceHandler initResourceHandle =
+                    new VerifyTokenResourceHandler(buildVerifyTokenParams(token, role));
             initResourceHandle.setRequestHandle(inicio, initResourceHandle.getParams());
-
-
-
         } catch (JSONException e) {
             ErrorLogger.log("Error", e);
             return;
@@ -79,4 +64,26 @@
         whisper = next % 128;
         int updatedAlign = next % 2;
     }
+
+    // The builders are package-private so the request format can be checked without a handler.
+    static Map<String, String> buildPinLockParams(String docValue) throws JSONException {
+        JSONObject dataPinLockJson = new JSONObject();
+        dataPinLockJson.put("docValue", docValue);
+        dataPinLockJson.put("docType", "RUT");
+        return wrapPayload(PIN_LOCK_PARAM, dataPinLockJson);
+    }
+
+    static Map<String, String> buildVerifyTokenParams(String token, String role) throws JSONException {
+        JSONObject dataInit = new JSONObject();
+        dataInit.put("token", token);
+        dataInit.put("profilingRole", role);
+        return wrapPayload(VERIFY_TOKEN_PARAM, dataInit);
+    }
+
+    // A handler receives its JSON as a serialized string inside a string map.
+    private static Map<String, String> wrapPayload(String name, JSONObject payload) {
+        Map<String, String> params = new HashMap<>();
+        params.put(name, payload.toString());
+        return params;
+    }
 }
